Adding child relation configs for a metadata id accepts requests that contradict themselves. Two relations can share the same child query service name. Within one relation, two sources can bind the same response field to different index fields. Both kinds of duplicate pass validation and are stored, and which entry wins later is left to chance.

Such requests should be rejected up front, just like the existing required-field failures: the whole request fails with a business error. The error should name the duplicated value so the caller can see which entry to fix.

The service validates the request in `checkParam` and only then builds the PO. Right now the checks cover presence only. The metadata id must be set and the relation list must be non-empty. Each relation needs a child query name, both linking field names, an index name and a non-empty `childSource`. Each source needs `indexFieldName` and `rspParamField`. Nothing looks across entries, so a request is accepted however its relations and sources repeat each other.

Two repeats make the stored configuration ambiguous. The first is two `RelatQueryConfigBo` entries in one request with the same `getChildQueryName()`. The name identifies a child query, so two relations under one metadata id with that name probably collide wherever the name is used as a key later.

The second is two `SourceQueryConfigBo` entries inside one relation with the same `getRspParamField()`. Each source says "put this index field into that response field", so two sources targeting one response field give two conflicting instructions. Which one takes effect is probably decided by storage or iteration order, which nobody chose.

Consider a request for metadata id 7 with two relations, both named "orderDetail" and otherwise valid. Today `checkParam` returns normally, `addEsChildConfig` copies both into `relatQueryConfigPOS`, and `esQueryConfigService.addChildConfig` receives both. Or consider a single relation "orderDetail" whose sources are (indexFieldName "a", rspParamField "amount") and (indexFieldName "b", rspParamField "amount"). That request also passes unchanged. After the change, the first request fails with "子查询条件服务名重复：orderDetail". The second fails with "子查询orderDetail出参字段重复：amount". In both cases nothing is built and `addChildConfig` is not called.

I keep the new rules inside `checkParam` rather than in the mapping loop of `addEsChildConfig`. The method comment promises that validation throws before anything is built, so one bad item rejects the whole request. Duplicates are a validation concern in exactly that sense. Putting them next to the existing checks preserves that all-or-nothing behaviour and the first-failure-throws style.

The mapping loop depends on `relatQueryConfigPOS` matching `relateQuerys` index by index. It needs no change, because rejecting a request never alters the shape of one that passes.

For tracking I use a `HashSet`. `Set.add` returns false when the value is already present, which gives a single-pass check without a nested loop over the list. There is one set for child query names, created once before the relation loop. There is a fresh set of response fields for each relation, created just before its source loop.

Response fields are deliberately scoped per relation. Two different relations may well bind a response field with the same name. Those fields probably live under their own child result, and rejecting that would refuse requests that are valid today.

Index fields are not checked for duplicates. Reading the same index field into two different response fields is legitimate.

I put each duplicate test into a small private helper next to `checkParam`, written in the same style: a `@Description` comment and a `ZTBusinessException` with a Chinese message. This keeps the loop readable and lets each message include the offending value. The existing messages carry no value because there is nothing to show for an empty field, but for a duplicate the value is the useful part.

Each helper converts the value with `String.valueOf` before adding it to the set. That keeps the sets typed as `Set<String>` whatever the getters return, and gives a printable value for the message. No null reaches the conversion, because each duplicate check runs only after the empty check for the same field has passed.

The name check sits right after the empty check for `getChildQueryName()`, and the field check right after the empty check for `getRspParamField()`. When an entry has several problems, which message appears first depends on that order. A relation that repeats an earlier name and also lacks an index name reports the duplicate name first. That fits "the first failure throws".

Comparison is exact: "orderDetail" and "OrderDetail", or "amount" and "amount " with a trailing space, count as different. I do not trim or fold case. That would silently broaden the rule beyond what the stored values distinguish.

Besides the two helpers, the call sites and the two set declarations, I need `java.util.HashSet` and `java.util.Set` imports. The method comment and the comment at the top of `checkParam` describe what is rejected, so both get a sentence about the uniqueness rules; otherwise they would understate the validation.

Callers see no change in the success path or the response object. The code is still set to success up front and failures still surface as exceptions. The only visible difference is that requests with these duplicates now throw instead of being stored.

Tests should pin down the following. Two relations with the same child query name are rejected with the name in the message, and the service mock's `addChildConfig` is never invoked. Two sources with the same response field in one relation are rejected with both the relation name and the field in the message. The same response field appearing in two different relations is still accepted. A request with a duplicate name where the second entry also lacks its index name reports the duplicate, confirming the check order. Finally, a valid request with distinct names and fields still reaches `addChildConfig` with the copied child sources intact.

@@ -16,7 +16,9 @@
 import com.zenronix.qry.service.EsQueryConfigService;
 import com.zenronix.qry.util.BeanUtilCopyListUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,8 +31,9 @@
 
     /**
      * Stores child relation configs under an existing metadata id. Validation throws before
-     * anything is built, so one bad item rejects the whole request. The success code is set up
-     * front, and this method never reports failure through it.
+     * anything is built, so one bad item rejects the whole request. Relations sharing a child
+     * query name, and sources of one relation binding the same response field, are rejected too.
+     * The success code is set up front, and this method never reports failure through it.
      */
     @Override
     public AddEsChildConfigRspBo addEsChildConfig(AddEsChildConfigReqBo param) {
@@ -64,7 +67,8 @@
      */
     private void  checkParam(AddEsChildConfigReqBo param){
         // Each relation needs a name, both linking fields, an index and at least one source with
-        // both field names. The first failure throws.
+        // both field names. Child query names must be unique within the request, and response
+        // fields must be unique within one relation. The first failure throws.
         Long matedataId = param.getMatedataId();
         List<RelatQueryConfigBo> relateQuery = param.getRelateQuery();
         if(ObjectUtil.isEmpty(matedataId)){
@@ -74,10 +78,12 @@
             throw new  ZTBusinessException("子查询条件关联查询配置不能为空");
         }
         // 校验关联查询配置参数
+        Set<String> childQueryNames = new HashSet<>();
         for(RelatQueryConfigBo relatQueryConfigBo : relateQuery){
             if(ObjectUtil.isEmpty(relatQueryConfigBo.getChildQueryName())){
                 throw new  ZTBusinessException("子查询条件服务名不能为空");
             }
+            checkChildQueryNameUnique(childQueryNames, relatQueryConfigBo);
             if(ObjectUtil.isEmpty(relatQueryConfigBo.getMainQueryFieldName())){
                 throw new  ZTBusinessException("子查询条件关联主查询字段不能为空");
             }
@@ -90,6 +96,7 @@
             if(CollectionUtil.isEmpty(relatQueryConfigBo.getChildSource())){
                 throw new  ZTBusinessException("子查询出参绑定对象不能为空");
             }
+            Set<String> rspParamFields = new HashSet<>();
             for(SourceQueryConfigBo sourceQueryConfigBo : relatQueryConfigBo.getChildSource()){
                 if(ObjectUtil.isEmpty(sourceQueryConfigBo.getIndexFieldName())){
                     throw new  ZTBusinessException("子查询出参绑定索引字段不能为空");
@@ -97,7 +104,29 @@
                 if(ObjectUtil.isEmpty(sourceQueryConfigBo.getRspParamField())){
                     throw new  ZTBusinessException("子查询出参字段不能为空");
                 }
+                checkRspParamFieldUnique(rspParamFields, relatQueryConfigBo, sourceQueryConfigBo);
             }
         }
     }
+
+    /*
+     * @Description:校验同一请求内子查询服务名不重复
+     */
+    private void checkChildQueryNameUnique(Set<String> childQueryNames, RelatQueryConfigBo relatQueryConfigBo){
+        String childQueryName = String.valueOf(relatQueryConfigBo.getChildQueryName());
+        if(!childQueryNames.add(childQueryName)){
+            throw new  ZTBusinessException("子查询条件服务名重复：" + childQueryName);
+        }
+    }
+
+    /*
+     * @Description:校验同一关联查询内出参字段不重复
+     */
+    private void checkRspParamFieldUnique(Set<String> rspParamFields, RelatQueryConfigBo relatQueryConfigBo,
+                                          SourceQueryConfigBo sourceQueryConfigBo){
+        String rspParamField = String.valueOf(sourceQueryConfigBo.getRspParamField());
+        if(!rspParamFields.add(rspParamField)){
+            throw new  ZTBusinessException("子查询" + relatQueryConfigBo.getChildQueryName() + "出参字段重复：" + rspParamField);
+        }
+    }
 }
